The dedup options treat a missing value and a zero as different things. But once one of the store creation conditions (days, size, months or date) has been given a value through its setter, the setter can only replace it with another number. Someone who moves from a day-based condition to a month-based one is left with a stray 0 instead of an unset value. It should be possible to return each of these four conditions to the unset state, or all four together, with property change listeners told about every value that actually goes away. Existing setters must behave as before.

The class keeps its options in nullable wrapper fields, and its opening comment says that null means the value was never set. That makes "no value" and "zero" two separate states. The store creation fields come as a group of four: days, size, months and date. They read like alternative conditions for when a store is created, so a caller probably fills in one or two and wants the rest to stay absent.

The typed setters only work in one direction. setStoreCreationDays takes an int, setStoreCreationSize a long, setStoreCreationMonths an int and setStoreCreationDate a long. Each assigns its primitive to the wrapper field, so after any call the field is non-null. The first call moves the field from unset to set, and no later call to the same setter can move it back.

Take an object whose storeCreationDays is 30, where the user now wants months instead. Today the closest a caller gets with the setter is setStoreCreationDays(0). The field then holds 0, and firePropertyChange gets 30 as the old value and 0 as the new one. With unsetStoreCreationDays() the field holds null, and the notification carries 30 and null. Whether the receiving side treats a zero as "no condition" is not something I want this class to assume, so it should be able to say "not set" outright.

There is one existing way around the setters: setFieldValue, which the opening comment describes as writing fields directly without calling firePropertyChange. Sending callers there would mean working with numeric identifiers and leaving listeners with a stale value. An editing screen bound to these options would probably go on showing the 30. The clearing therefore belongs beside the typed setters and should notify in the same way they do.

I also consider overloading each setter with a wrapper-typed version that accepts null. It would be compact, but two setters with the same name for one property can confuse code that finds properties by reflection, and a bare null argument at a call site says little about intent. Changing the existing parameter types is worse, because already compiled callers link to the primitive signatures. A separate method per field, with unset in its name, leaves the setters alone and reads clearly where it is used.

Each of the four methods follows its setter: keep the old value, assign, then call firePropertyChange with the same Fields constant. The one difference is a check at the start. If the field is already null the method returns, since nothing changes and a notification from null to null would only be noise. A value of 0 does not count as unset, so clearing a field that holds 0 does fire, with 0 as the old value and null as the new one. That is right, because those are exactly the two states the class keeps apart.

For the switch to a different condition altogether, unsetStoreCreationConditions() calls the four in the order days, size, months, date. Suppose size is 1024, months is 3, and the other two are null. The call fires once for size, from 1024 to null, and once for months, from 3 to null, and leaves all four fields null. Under the present setters the same intent takes four calls with 0, which leaves four zeros and also turns two absent values into present ones. The combined method is not atomic: a listener that reacts to the size notification still sees months as 3, just as it would between two ordinary setter calls.

One thing is new for listeners. Until now the new value in a notification from these four setters is never null, because it is always a boxed primitive, while the old value can already be null on the first call. A listener that unboxes the new value without checking would fail when a condition is cleared. That can only happen once somebody calls the new methods, so current callers are unaffected, but any listener on these properties has to be checked before a screen starts using them.

I limit this to the store creation group, because that is where replacing one condition with another makes a leftover zero misleading. The field names and identifiers stay out of it, since no new field is involved and null is already a legal state for every one of these. StoragePolicyCopyOptions holds one of these objects and copies it through the copy constructor, and its calls need no change. The opening comment does need adjusting, since "was never set" is no longer accurate for a condition that was set and then cleared.

A test should pin down three things. Clearing a set condition leaves null rather than 0 and fires exactly one notification with the old value and null. Clearing an unset one fires nothing. The combined call, with only some conditions set, fires once for each of those, in the order given, and leaves all four null. It is also worth setting a condition again after clearing it, to see null reported as the old value.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of storage policy copy deduplication options in nullable wrapper fields, where
- * null means the value was never set. The fields can be reached three ways: through typed getters
+ * null means the value is not set. The store creation days, size, months and date can be returned
+ * to null, each on its own or all together, and a property change is fired for each one that was
+ * set. The fields can be reached three ways: through typed getters
  * and setters, through a list of names, and through numeric identifiers. Each typed setter passes
  * the old and new values to the inherited firePropertyChange, but setFieldValue writes fields
  * directly without that call. The FieldDefs constants tie each field name to a binary primitive
@@ -355,6 +357,18 @@
     }
 
     /**
+     * Returns storeCreationDays to the unset state, which is not the same as setting it to 0.
+     * Fires a property change with null as the new value, unless the field is already unset.
+     */
+    public void unsetStoreCreationDays() {
+        if (this.storeCreationDays == null)
+            return;
+        Integer oldValue = this.storeCreationDays;
+        this.storeCreationDays = null;
+        firePropertyChange(Fields.STORE_CREATION_DAYS, oldValue, this.storeCreationDays);
+    }
+
+    /**
      * Property-based getter, setter for StoreCreationSize.
      **/
     public Long getStoreCreationSize(final boolean useDefault) {
@@ -383,6 +397,18 @@
     }
 
     /**
+     * Returns storeCreationSize to the unset state, which is not the same as setting it to 0.
+     * Fires a property change with null as the new value, unless the field is already unset.
+     */
+    public void unsetStoreCreationSize() {
+        if (this.storeCreationSize == null)
+            return;
+        Long oldValue = this.storeCreationSize;
+        this.storeCreationSize = null;
+        firePropertyChange(Fields.STORE_CREATION_SIZE, oldValue, this.storeCreationSize);
+    }
+
+    /**
      * Property-based getter, setter for StoreCreationMonths.
      **/
     public Integer getStoreCreationMonths(final boolean useDefault) {
@@ -405,6 +431,18 @@
     public void setStoreCreationMonths(int storeCreationMonths) {
         Integer oldValue = this.storeCreationMonths;
         this.storeCreationMonths = storeCreationMonths;
+        firePropertyChange(Fields.STORE_CREATION_MONTHS, oldValue, this.storeCreationMonths);
+    }
+
+    /**
+     * Returns storeCreationMonths to the unset state, which is not the same as setting it to 0.
+     * Fires a property change with null as the new value, unless the field is already unset.
+     */
+    public void unsetStoreCreationMonths() {
+        if (this.storeCreationMonths == null)
+            return;
+        Integer oldValue = this.storeCreationMonths;
+        this.storeCreationMonths = null;
         firePropertyChange(Fields.STORE_CREATION_MONTHS, oldValue, this.storeCreationMonths);
     }
 
@@ -434,6 +472,29 @@
         Long oldValue = this.storeCreationDate;
         this.storeCreationDate = storeCreationDate;
         firePropertyChange(Fields.STORE_CREATION_DATE, oldValue, this.storeCreationDate);
+    }
+
+    /**
+     * Returns storeCreationDate to the unset state, which is not the same as setting it to 0.
+     * Fires a property change with null as the new value, unless the field is already unset.
+     */
+    public void unsetStoreCreationDate() {
+        if (this.storeCreationDate == null)
+            return;
+        Long oldValue = this.storeCreationDate;
+        this.storeCreationDate = null;
+        firePropertyChange(Fields.STORE_CREATION_DATE, oldValue, this.storeCreationDate);
+    }
+
+    /**
+     * Returns all store creation conditions (days, size, months and date) to the unset state.
+     * Fires one property change for each condition that was set.
+     */
+    public void unsetStoreCreationConditions() {
+        unsetStoreCreationDays();
+        unsetStoreCreationSize();
+        unsetStoreCreationMonths();
+        unsetStoreCreationDate();
     }
 
     /**
